The rate prompt tests only ever advance time while the app counts as being in the foreground, so nothing checks that time spent paused is left out of the four-minute threshold for the first prompt. A regression that counted background time would show the prompt too early and go unnoticed. A test should show that paused time does not count toward those four minutes.

Today the only way the tests advance the clock, apart from the one-second idle in `rate()`, is `play()`. It idles the main looper for the given duration while a foreground period is open, then calls `LifeTimeHelper.onPause()` and `LifeTimeHelper.onResume()` so the period is closed, counted and reopened. The first-prompt test relies on this. After three minutes `shows(5)` is false, and after one more minute `shows(3)` is true. That pins the four-minute threshold, but only for time that is meant to count. The other half of the rule has no test: time that passes between `onPause` and `onResume` should not count. If `LifeTimeHelper` measured wall-clock time since launch, or kept a period open across a pause, every current test would still pass.

What I want is a helper that mirrors `play()` with the order turned round: pause first, idle the looper, then resume. That is how a user leaving the app and coming back looks to the SDK. I prefer a second small helper to a boolean on `play()`. Each call in a test then reads as what happens to the user, and the existing calls stay as they are. I could instead pause and resume inline in the test body. But the file already wraps this lifecycle juggling in a named helper with a comment, so a sibling helper fits its style.

The new test plays three minutes, stays away for ten and checks that level 3 does not show. Level 3 is the level the first test shows at once four minutes are reached, so only the missing time can be the reason it stays hidden. It then plays one more minute and checks that level 3 now shows. The positive step matters. Without it, a broken away helper that left the SDK paused for good would make the negative assertion pass for the wrong reason. The final `shows(3)` proves the foreground period reopened and that the counted total reached four minutes.

Take the values. Under the new lines, after `play(3 min)` and `away(10 min)` the counted foreground time is three minutes, so `shows(3)` is false. If background time were counted, the same sequence would give thirteen minutes and `shows(3)` would already be true. The test tells those two cases apart. After `play(1 min)` the counted total is four minutes, so `shows(3)` is true, just as in `firstPromptAfterLevelThreeAndFourMinutes`.

One edge case: the away helper is called while a period is open, which `setUp` and `play()` always leave behind. So the pause closes a real period and nothing is counted twice. The ten minutes away do not touch the last-show date preference, and no prompt has shown yet, so the once-a-day rule cannot interfere. No production code changes. There is one new helper and one new test.

@@ -67,6 +67,15 @@
         LifeTimeHelper.onResume();
     }
 
+    /** Time in the background, between IxtafenSdk.onPause and onResume, which is not counted. */
+    private static void away(Duration time) {
+        // Pausing closes the open period before the looper advances, and resuming opens the next
+        // one afterwards, so the looper time just passed is left out.
+        LifeTimeHelper.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        LifeTimeHelper.onResume();
+    }
+
     /** A later day with this many active days; the rate prompt was last shown on an earlier day. */
     private static void nextDay(int activeDays) {
         SharedPreferencesHelper.setValue("ixtafen_rate_last_show_date", "2000-01-01");
@@ -107,6 +116,17 @@
         assertFalse(shows(2));
         assertTrue(shows(3));
         assertFalse("once a day", shows(3));
+    }
+
+    @Test
+    public void backgroundTimeDoesNotCountTowardFourMinutes() {
+        play(Duration.ofMinutes(3));
+        // Three minutes played and ten minutes away stay short of the four minutes, so level 3
+        // does not show; one more played minute reaches them and level 3 shows.
+        away(Duration.ofMinutes(10));
+        assertFalse("background time is not counted", shows(3));
+        play(Duration.ofMinutes(1));
+        assertTrue(shows(3));
     }
 
     @Test
